The imprint screen goes blank whenever the LegalInformation table has no undeleted Imprint row whose Culture exactly matches the app language. A regional setting such as "de-AT" finds nothing when only "de" or "de-DE" is stored. An underscore spelling, or a language with no translation yet, also leaves the user with an empty page on a screen that is legally required to show content.

The screen should fall back sensibly. It should try the exact culture first, then the bare language, then any regional variant of that language, and finally the newest imprint in any language. Today's choice should stay unchanged whenever an exact match exists.

Today selectImprintData runs a single query against LegalInformation. The filter is Lower(Culture)=? AND Type=? AND IsDeleted=?, with Constants.LANGUAGE.toLowerCase(), "Imprint" and "0" as arguments, ordered by CreatedDate DESC with a limit of "1". The result is concatenated into value, which starts as an empty string, and that string goes to loadDataWithBaseURL. If the query returns no row, value stays "" and the WebView shows an empty page. Nothing else is tried.

This happens more often than it sounds, because the match is exact. The language string and the Culture column must agree character for character apart from case. An app language of "de-AT" does not match a row stored as "de" or "de-DE". "de_AT" does not match "de-AT". A language for which no imprint has been entered yet matches nothing. An imprint is a page whose whole purpose is to always show the provider's details, so a silent blank page is the worst outcome. Showing the German text to an Austrian user, or some existing imprint to a user whose language has none, is clearly better.

I want a search that widens step by step and stops at the first hit. First comes the culture as given, trimmed and lower-cased. Next is the same culture with '_' written as '-', since the stored cultures are probably hyphenated. Then comes the bare language part before the first separator. After that, any regional culture of that language, through Lower(Culture) LIKE base + "-%". Last is the newest undeleted imprint of any culture, with only Type and IsDeleted in the filter. When an exact match exists, the first step returns the same row the current query returns: same table, same filter, same order, same limit. So users who are served correctly today see no difference.

I split this into small helpers instead of growing selectImprintData. One helper builds the ordered list of exact culture candidates and removes duplicates, so a plain "de" is queried only once. Another extracts the base language. A third, findImprintInfo, walks the steps. The last, queryImprintInfo, runs one lookup with a given selection and arguments and returns the Info text or null. selectImprintData then only asks for the text, turns null into "", and keeps its existing WebView setup untouched: the base URL, mime type and encoding, the transparent background and the software layer.

I considered a single query that fetches all imprint rows and ranks them in Java. It would touch the database once, but it would load every culture's HTML into memory just to keep one. It would also move the CreatedDate ordering out of SQL, where it is expressed cleanly now. Separate limited queries keep each step identical in shape to the present one. Even in the worst case there are at most five small lookups on one indexed-looking table, which is negligible for a screen opened by hand.

Each lookup in queryImprintInfo pairs its own openDatabase with its own closeDatabase, exactly as the current method does. DatabaseManager is probably reference counted, in which case repeated open calls without matching closes would leak a count. Pairing each call keeps the balance correct whether or not that is the case, so I do not need to hold a database handle across helpers or know its type.

The selections and the "Imprint" and "0" arguments become private static final constants next to TAG_ID. With three variants of the same filter, keeping the literals in one place avoids one step drifting out of sync with the others. The values stay the same, so nothing the data rests on changes.

Lower-casing now uses Locale.US rather than the default locale. SQLite's Lower() folds only ASCII. Under a Turkish default locale, String.toLowerCase() turns 'I' into a dotless i, and that could never match the column. With Locale.US, both sides fold the same way. For the ordinary two-letter codes the result is identical to today.

There is a quiet bug in the present loop that the new lookup removes. value = value + value1 turns a NULL Info column into the literal text "null", which the WebView would then display. queryImprintInfo returns null for a NULL or blank Info, so such a row counts as missing and the search moves on to the next step. This also means a blank row in the user's language no longer hides a real imprint in the base language.

Edge cases. If Constants.LANGUAGE is null or only whitespace, the candidate list is empty. The culture and prefix steps are skipped and the any-culture step still runs; for a null language the current code would throw on toLowerCase() instead. A culture that starts with a separator, such as "-x", has no base part, so baseLanguage returns the whole string and the prefix pattern becomes "-x-%", which matches nothing harmful. The base part never contains '_', because it is cut at the first separator after replacing '_' with '-'. So the only LIKE wildcard in the pattern is the trailing "%" I put there. Stored cultures written with '_' are not reached by the regional step, but the any-culture step still catches them.

Here is a first example. Constants.LANGUAGE is "de-AT" and the table holds undeleted imprints for "de-DE" and "en-US". Today the single query looks for "de-at", finds nothing, and the page is blank. With the new lines, "de-at" finds nothing, then "de" finds nothing, and then LIKE "de-%" matches "de-de". The newest German imprint is shown.

A second example: Constants.LANGUAGE is "de" and a row with Culture "DE" exists. Today Lower(Culture)="de" matches and that row is shown. With the new lines the very first candidate is "de" and the same row is returned, so nothing changes. If the language were "fr" with only German and English rows present, today shows an empty page. The new lines fall through every step to the any-culture query and show whichever of those was created last.

A test should pin down the order of preference. An exact match must beat a base-language row even when the base row is newer. A base-language row must beat a regional sibling. A regional sibling must beat another language. Deleted rows must never be picked at any step, and a NULL or blank Info must be skipped rather than rendered as "null" or as an empty page. With an empty table, the WebView should still receive "" as today. The existing drawer test that opens this fragment should keep passing unchanged.

Comments have to follow. The header comment at the top of the fragment describes filling the WebView from the row for Constants.LANGUAGE, and the javadoc of selectImprintData talks about the current language only. Both become inaccurate and need to describe the fallback. The comment inside selectImprintData about the loop running at most once no longer applies once the loop is gone, and is replaced with a description of the widened search.

@@ -1,8 +1,10 @@
 /*
  * Shows the imprint text in a WebView inside TabbedActivity. onCreateView reports the screen to
  * ApplicationMgmt, inflates the layout and finds the WebView. It then fills the WebView from the
- * newest undeleted LegalInformation row of Type Imprint for Constants.LANGUAGE. Last, it styles
- * the activity's shared toolbar with a white background, the imprint title and a back arrow.
+ * newest undeleted LegalInformation row of Type Imprint, preferring Constants.LANGUAGE and falling
+ * back to its base language, a regional variant of it and finally any culture, so a missing
+ * translation does not leave the page blank. Last, it styles the activity's shared toolbar with a
+ * white background, the imprint title and a back arrow.
  */
 package com.cydezo.healthcoach.navigation;
 
@@ -30,6 +32,10 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fragment regarding 'Imprint'
  */
@@ -39,6 +45,14 @@
      * ContactFragmentDetail.TAG_ID, so the two ids are consecutive.
      */
     public static final int TAG_ID = ContactFragmentDetail.TAG_ID + 1;
+    /** Values of the Type and IsDeleted columns that every imprint lookup filters on. */
+    private static final String IMPRINT_TYPE = "Imprint";
+    private static final String NOT_DELETED = "0";
+    /** Selections for the exact culture, a regional culture pattern and any culture. */
+    private static final String CULTURE_SELECTION = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
+    private static final String CULTURE_PREFIX_SELECTION =
+            "Lower(Culture) LIKE ? AND Type=? AND IsDeleted=?";
+    private static final String ANY_CULTURE_SELECTION = "Type=? AND IsDeleted=?";
     private String TAG = SettingsListViewFragment.class.getSimpleName();
     private final Logger log = LoggerFactory.getLogger(SettingsListViewFragment.class);
     private View imprintFragment = null;
@@ -109,37 +123,20 @@
     }
 
     /**
-     * this method selects the data from LegalInformation table for the current language
-     * and fills that data into the webview
+     * this method selects the imprint from LegalInformation table, preferring the current
+     * language and falling back to related and then other cultures, and fills that data
+     * into the webview
      */
     private void selectImprintData() {
 
-        String columns[] = {"Info"};
-
-        // Reads the newest (CreatedDate DESC, limit "1") LegalInformation row of Type
-        // Imprint with IsDeleted "0". Culture is matched against the current language
-        // ignoring case.
-        Cursor cursor =
-                DatabaseManager.getInstance().openDatabase().query("LegalInformation", columns, "Lower(Culture)=? AND Type=? AND IsDeleted=?", new String[] {
-                        Constants.LANGUAGE.toLowerCase(), "Imprint", "0"
-                }, null, null,
-                        "CreatedDate DESC", "1");
-        // Starts empty, so when no row matches or the cursor is null the WebView loads an empty
-        // page. With the limit of "1" the loop runs at most once, so value ends as that row's Info
-        // text.
-        String value = "";
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String value1 = cursor.getString(cursor.getColumnIndex("Info"));
-                    value = value + value1;
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-        DatabaseManager.getInstance().closeDatabase();
+        // Starts from the current language and widens the search step by step (see
+        // findImprintInfo), so a missing translation no longer leaves the page blank. Only when
+        // the table holds no usable imprint at all does value stay empty, and the WebView then
+        // loads an empty page.
+        String value = findImprintInfo(Constants.LANGUAGE);
+        if (value == null) {
+            value = "";
+        }
         // The HTML is passed in as a string with a null base URL and utf-8 encoding; nothing is
         // fetched from the network.
         ImprintWebView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
@@ -153,4 +150,94 @@
             ImprintWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Looks up the imprint text for the given language. The lookups run in this order and the
+     * first one that yields a non-blank Info text wins: the culture as given (trimmed, lower
+     * case), the same culture with '_' written as '-', the bare language part (e.g. "de" for
+     * "de-at"), any regional culture of that language (e.g. "de-ch" for "de"), and at last the
+     * newest imprint of any culture.
+     *
+     * @param language the app language, may be null or empty
+     * @return the Info text, or null when the table holds no usable imprint at all
+     */
+    private String findImprintInfo(String language) {
+        List<String> cultures = buildCultureCandidates(language);
+        for (String culture : cultures) {
+            String value = queryImprintInfo(CULTURE_SELECTION, new String[] {
+                    culture, IMPRINT_TYPE, NOT_DELETED
+            });
+            if (value != null) {
+                return value;
+            }
+        }
+        if (!cultures.isEmpty()) {
+            String value = queryImprintInfo(CULTURE_PREFIX_SELECTION, new String[] {
+                    baseLanguage(cultures.get(0)) + "-%", IMPRINT_TYPE, NOT_DELETED
+            });
+            if (value != null) {
+                return value;
+            }
+        }
+        return queryImprintInfo(ANY_CULTURE_SELECTION, new String[] {
+                IMPRINT_TYPE, NOT_DELETED
+        });
+    }
+
+    /**
+     * Builds the exact cultures to try, in order of preference and without duplicates. Lower
+     * casing uses Locale.US because SQLite's Lower() only folds ASCII letters.
+     */
+    private List<String> buildCultureCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        if (language == null || language.trim().length() == 0) {
+            return candidates;
+        }
+        String culture = language.trim().toLowerCase(Locale.US);
+        candidates.add(culture);
+        String hyphenated = culture.replace('_', '-');
+        if (!candidates.contains(hyphenated)) {
+            candidates.add(hyphenated);
+        }
+        String base = baseLanguage(culture);
+        if (!candidates.contains(base)) {
+            candidates.add(base);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the language part before the first '-' or '_', or the whole culture when it has no
+     * such separator after its first character.
+     */
+    private String baseLanguage(String culture) {
+        String hyphenated = culture.replace('_', '-');
+        int separator = hyphenated.indexOf('-');
+        return separator > 0 ? hyphenated.substring(0, separator) : hyphenated;
+    }
+
+    /**
+     * Reads the newest (CreatedDate DESC, limit "1") LegalInformation row matching the given
+     * selection and returns its Info text. A NULL or blank Info counts as no match, so the
+     * caller moves on to its next lookup. Each lookup opens and closes the database itself.
+     */
+    private String queryImprintInfo(String selection, String[] selectionArgs) {
+        String columns[] = {"Info"};
+        String value = null;
+        Cursor cursor =
+                DatabaseManager.getInstance().openDatabase().query("LegalInformation", columns, selection, selectionArgs, null, null,
+                        "CreatedDate DESC", "1");
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                value = cursor.getString(cursor.getColumnIndex("Info"));
+            }
+            cursor.close();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
